A signature or stamp can be dragged right off the page, because nothing limits how far a drag carries it. Once it is outside there is nothing left to take hold of and bring back. Dragging should stop while a good part of the image is still on the page, and a page that becomes smaller should not leave the image outside either. Ordinary dragging and pinching should feel as they do now.

In the one-finger branch of the move handling, the image is translated by the full distance between the event and `lastX`/`lastY`, and those two then take the event's position. Nothing compares the result with the size of the view. A long drag, or several short ones, can therefore put the whole image beyond an edge. A new drag probably has to start on the image itself, so an image that is fully outside is as good as lost, though it is still part of the page.

I want a limit that keeps the image reachable without making it hard to place. Holding the whole frame inside the view would be too strict: a stamp that runs over the page edge is a fair thing to want, and an image pinched larger than the view could not satisfy the rule at all. Holding the centre inside works for every size, and even in a corner it leaves about a quarter of the image on the page. It also fits the pinch branch, which scales about `bounds.centerX()` and `bounds.centerY()`: the centre does not move there, so that branch needs no limit of its own.

The finger position needs care. If `lastX` kept following the finger after the image had stopped, the image would start back as soon as the finger turned round, and it would no longer lie under the point where it was grabbed. So I advance `lastX` and `lastY` only by the distance the image really moves. Take a view 1000 wide and an image 200 wide with its centre at 850, grabbed at 760, with the finger going to 1020. Today the shift is 260, the centre lands at 1110 and the left edge at 1010, which is out of the view. With the limit the shift is 150, the centre stops at 1000, the left edge is at 900 and `lastX` becomes 910. A finger coming back to 950 moves nothing yet; at 900 the centre goes to 990.

The other way out of reach is a change of the view's size, since the matrix holds positions for the old one. When the size changes I apply the same limit with a distance of zero: a centre at 1500 in a view whose height becomes 1200 is brought up by 300, while a centre already inside gets a shift of zero. This applies only once `placed` is true, because before that the first draw centres the image anyway. I also skip a width or height of zero, so that a passing empty layout does not push the image into a corner.

Callers set a bitmap and a listener and have nothing to change. A test should pin down a drag past each edge through `getImageBounds()`, the return of the finger after the stop, a drag well inside the view that moves by the finger's distance, and a shrink of the view with the image near the far edge.

@@ -98,6 +98,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A page that got smaller must not leave the image out of reach.
+        if (placed && w > 0 && h > 0) {
+            RectF bounds = getImageBounds();
+            matrix.postTranslate(limitMove(bounds.centerX(), 0f, w), limitMove(bounds.centerY(), 0f, h));
+        }
+    }
+
+    /**
+     * How far the image may really move along one axis so that its centre stays between 0 and size.
+     */
+    private static float limitMove(float center, float distance, float size) {
+        return Math.max(0f, Math.min(size, center + distance)) - center;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
@@ -164,9 +181,13 @@
                     }
                     lastSpan = newSpan;
                 } else {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float dx = limitMove(bounds.centerX(), event.getX() - lastX, getWidth());
+                    float dy = limitMove(bounds.centerY(), event.getY() - lastY, getHeight());
+                    matrix.postTranslate(dx, dy);
+                    // Only the distance really moved counts, so the image stays under the point
+                    // where it was grabbed when the finger comes back from beyond the edge.
+                    lastX += dx;
+                    lastY += dy;
                 }
                 invalidate();
                 return true;
